CT_ImageData writes the oleid and movie attributes in floating-point form only, so an oleid of 3 comes out as "3.0" and ten million as "1.0E7". Both attributes usually carry whole numbers, and a consumer that expects an integer may reject that text. Let a caller ask an image-data element, through setWholeNumbers(boolean), to write whole values of these two attributes as plain digits, such as "3". Values with a fractional part must keep their present text, and an element on which nobody asks for this must produce exactly the output it produces today.

Both numeric attributes are held as Float and written by calling toString on the field. For a finite Float that always gives a decimal point, and from ten million upward it switches to exponent notation. The comment above oleid already admits the first half of this: an oleid of 3 becomes "3.0". The class gives a caller no say in the matter, because the conversion happens inside serialize and the field type rules out assigning preformatted text.

The effect shows up on a simple read and write. The code that reads image data fills both fields with Float.valueOf on the attribute text, so a source attribute of "3" is stored as 3.0f and goes back out as "3.0". The numeric value survives but the spelling does not. A consumer that treats these attributes as floats is content; one that parses them as integers probably is not.

The obvious alternative is to change the field types to Integer or String. I rule that out because existing code assigns Float values to oleid and movie, and those assignments would stop compiling. Another is to write whole values as plain digits unconditionally. That is simpler, but it silently changes the output of every document already being produced with a whole oleid or movie value, and something downstream may compare or depend on the current text. An opt-in setting that starts out false gives the new form to whoever wants it and leaves everyone else alone.

I keep the setting in a private field with a setter, not in another public field. The public fields around oleid carry attribute values, and a formatting switch sitting among them would look like one more attribute. It has to be read from the element being written: serialize takes elem as a parameter, casts it to type and reads all values from there, so the choice must come from type too, not from the instance the method happens to be called on. Calling a private helper on type does that.

The helper has to decide what counts as whole. Comparing the float with itself cast to long does most of the work: 3.0f equals 3, while 2.5f does not equal 2 and falls through to the existing text. NaN casts to 0 and never compares equal, so it falls through as well. The top of the range needs care, because casting 2 to the 63rd saturates at Long.MAX_VALUE, which rounds back up to the same float and would pass the comparison while printing a number one too small. Requiring the magnitude to be below Long.MAX_VALUE first closes that gap and excludes the infinities too.

With the setting on, an oleid of 3.0f gives "3" where today it gives "3.0", and a movie of 1.0E7f gives "10000000" where today it gives "1.0E7". An oleid of 2.5f gives "2.5" either way. With the setting off, all three keep today's text. Negative zero becomes "0" when the setting is on, which loses a sign that has no meaning for these attributes. None of this restores precision: an identifier too large for a Float to hold exactly is already rounded when it is stored, and the digits show the rounded value.

The null checks around the two writes stay where they are, so the helper only ever receives a real value and an unset attribute is still left out. The order of attributes does not move, since only the value argument changes at each of the two calls. The comment on the Float fields would become incomplete, so it needs to mention the setting.

A test should serialize an element with oleid 3 and movie 2.5 twice, first untouched and then with the setting on, expecting "3.0" and "2.5" the first time and "3" and "2.5" the second. It should also cover 1.0E7f and 2 to the 63rd, the latter keeping its exponent form in both modes. One more case is worth pinning down: calling serialize on one instance while passing another as elem, with the setting differing between them, must follow the one passed in.

@@ -24,6 +24,11 @@
      * holds, in list order, inside the element.
      */
     private List<OfficeElement> members;
+    /**
+     * Formatting choice for oleid and movie, not an attribute itself; false keeps the
+     * Float.toString form.
+     */
+    private boolean wholeNumbers;
     /**
      * id is written unqualified, while id2 is written as "id" in the relationships namespace, so
      * both can appear on one element without clashing; href and href2 pair up the same way across
@@ -47,7 +52,8 @@
     public String href;
     public String althref;
     /**
-     * The Float fields are written with Float.toString, so an oleid of 3 becomes "3.0".
+     * The Float fields are written with Float.toString, so an oleid of 3 becomes "3.0", unless
+     * setWholeNumbers(true) was called on the element; then it becomes "3".
      */
     public Float oleid;
     public String detectmouseclick;
@@ -63,6 +69,28 @@
 
     public Iterator<OfficeElement> memberIterator() {
         return members.iterator();
+    }
+
+    /**
+     * Chooses how oleid and movie are written. When set, a value without a fractional part is
+     * written as plain digits ("3"); any other value keeps its Float.toString form. The default
+     * is false, which writes every value with Float.toString ("3.0").
+     */
+    public void setWholeNumbers(boolean wholeNumbers) {
+        this.wholeNumbers = wholeNumbers;
+    }
+
+    /**
+     * Gives the attribute text of a Float field, following the choice made for this element.
+     */
+    private String numberText(Float value) {
+        float number = value.floatValue();
+        // The cast to long saturates, so values outside its range are kept away from the
+        // comparison; NaN fails both tests.
+        if (wholeNumbers && Math.abs(number) < Long.MAX_VALUE && number == (long) number) {
+            return Long.toString((long) number);
+        }
+        return value.toString();
     }
 
     @Override
@@ -127,14 +155,16 @@
                 ser.attribute("urn:schemas-microsoft-com:office:office", "title", type.title.toString());
             }
             if (type.oleid != null) {
-                ser.attribute("urn:schemas-microsoft-com:office:office", "oleid", type.oleid.toString());
+                ser.attribute("urn:schemas-microsoft-com:office:office", "oleid",
+                        type.numberText(type.oleid));
             }
             if (type.detectmouseclick != null) {
                 ser.attribute("urn:schemas-microsoft-com:office:office", "detectmouseclick",
                         type.detectmouseclick.toString());
             }
             if (type.movie != null) {
-                ser.attribute("urn:schemas-microsoft-com:office:office", "movie", type.movie.toString());
+                ser.attribute("urn:schemas-microsoft-com:office:office", "movie",
+                        type.numberText(type.movie));
             }
             if (type.relid != null) {
                 ser.attribute("urn:schemas-microsoft-com:office:office", "relid", type.relid.toString());
